The get-started screen's background, app-name and hero images appear abruptly once they finish loading. On the first screen a user sees, this looks like a flash rather than a deliberate entrance. The images should fade in briefly instead. The fade must respect the system animation setting: users who turn animations off should get the images immediately with no fade, and a faster or slower animation scale should shorten or lengthen the fade to match. Layout, the status bar handling and the click behaviour of the get-started button must stay as they are.

In onCreate the screen builds its view binding, makes the status bar transparent with light icons, and pushes ivImage below the status bar. It then makes three nearly identical Glide calls. Each one loads a drawable resource (img_bg_get_started, img_app_name_get_started, img_get_started) into ivBackground, ivAppName or ivImage with no transition. Glide decodes these off the main thread, so each image lands on an empty view after a short delay and pops in. With three images arriving separately, the screen assembles itself in visible jumps.

Glide is already how this screen loads images, and Glide has a built-in crossfade for drawable requests, DrawableTransitionOptions.withCrossFade(duration). Using that keeps the change inside the library the file already relies on. I considered animating alpha on the three ImageViews by hand, but the views are visible before the images arrive. A view animation would fade an empty view and then show the image abruptly anyway. The transition has to follow the request, and Glide's transition does exactly that.

A fixed fade ignores the user's animation preference, and a get-started screen is exactly where that matters. The platform exposes the animator duration scale as Settings.Global.ANIMATOR_DURATION_SCALE. It is 1 by default, 0 when animations are off, and other values when the developer options speed animations up or slow them down. I read it once in onCreate through Settings.Global.getFloat with a default of 1f. That default covers devices where the key is unset, which then behave as normal speed. I multiply it by a base duration of 300 milliseconds and round. A result of zero or less means no transition at all, so that case issues the same plain load as today rather than a zero-length crossfade. Reading the scale once also keeps the three images consistent with each other.

Examples with the default scale of 1: today ivBackground simply receives img_bg_get_started when decoding finishes. With the new code the same image fades in over Math.round(300 * 1f) = 300 milliseconds. With animations turned off the scale is 0, the fade length is 0, and each image gets the plain load with no transition, exactly as now. A scale of 0.5 gives 150 milliseconds. A very small scale such as 0.001 rounds to 0 and also falls back to the plain load.

To avoid writing the transition branch three times, I replace the three chained calls with one small helper that takes the resource id, the target ImageView and the computed fade length. The three call sites keep the same resources, targets and order: background, then app name, then hero image. The binding lookups through getBinding() stay where they are, still after setContentView, so the comment about inflation order remains true. The status bar margin on ivImage and the ViewClickListener on tvGetStarted are untouched.

One detail of Glide matters here. Its crossfade factory skips the animation when a result comes from the memory cache. If the activity is recreated, for example on rotation, the images usually come back from memory and show immediately with no fade. That is the right behaviour, because the fade is only meant for the first appearance. The duration also depends only on the setting read in onCreate. If the user changes the animation setting while the screen is showing, nothing changes until the screen is recreated, which is acceptable for a one-time entrance.

Two new imports are needed: android.provider.Settings and Glide's DrawableTransitionOptions. No names that other code uses change. The navigation code still starts this activity by class, ViewClickListener still casts its target to GetStartedActivity, and the public getBinding and lazyBinding members keep their types. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the duration calculation rather than the pixels. A scale of 1 gives 300, a scale of 0 gives 0, a scale of 0.5 gives 150, and a tiny positive scale that rounds to zero gives 0 and takes the plain-load path. An instrumented check can also confirm that with animations disabled all three image views still end up holding their drawables, so turning the fade off never leaves an image blank.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.valledex.facescan.timewarpscanner.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import databinding.ActivityGetStartedBinding;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +36,10 @@
 import ui.UiUtils;
 
 public final class GetStartedActivity extends BaseActivity {
+    // Base length of the fade used when each image arrives. It is scaled by the system animator
+    // duration scale, so a scale of zero turns the fade off entirely.
+    private static final int IMAGE_FADE_MILLIS = 300;
+
     /**
      * LazyKt.lazy with the default synchronized mode runs the inflater once, on the first
      * getValue, and caches the result for every later call.
@@ -58,14 +64,34 @@
         // ivImage clear of that area.
         UiUtils.addTopMargin(ivImage, UiUtils.getStatusBarHeight(GetStartedActivity.this));
 
-        Glide.with(GetStartedActivity.this)
-                .load(R.drawable.img_bg_get_started).into(getBinding().ivBackground);
-        Glide.with(GetStartedActivity.this)
-                .load(R.drawable.img_app_name_get_started).into(getBinding().ivAppName);
-        Glide.with(GetStartedActivity.this)
-                .load(R.drawable.img_get_started).into(getBinding().ivImage);
+        // Read once so all three images fade with the same length.
+        int fadeMillis = scaledFadeMillis();
+        loadImage(R.drawable.img_bg_get_started, getBinding().ivBackground, fadeMillis);
+        loadImage(R.drawable.img_app_name_get_started, getBinding().ivAppName, fadeMillis);
+        loadImage(R.drawable.img_get_started, getBinding().ivImage, fadeMillis);
 
         getBinding().tvGetStarted.setOnClickListener(new ViewClickListener(this, 0));
+    }
+
+    // Loads a drawable resource into target, fading it in over fadeMillis, or showing it at once
+    // when fadeMillis is zero or less.
+    private void loadImage(int resId, ImageView target, int fadeMillis) {
+        if (fadeMillis <= 0) {
+            Glide.with(GetStartedActivity.this).load(resId).into(target);
+            return;
+        }
+        Glide.with(GetStartedActivity.this)
+                .load(resId)
+                .transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+                .into(target);
+    }
+
+    // The animator duration scale is 1 by default, 0 when the user has turned animations off, and
+    // other values when animations are sped up or slowed down.
+    private int scaledFadeMillis() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(IMAGE_FADE_MILLIS * scale);
     }
 
     // Looks up a required child view and fails the same way generated view bindings do.
